Only the reselect action of the subscription volume thunk has a typed constructor. The filter-apply and sort-click actions go through the general constructor, which takes an int index and three untyped objects. A mismatched argument only fails later, as a ClassCastException inside invoke. An out-of-range index such as 3 or -1 is accepted and quietly runs the reselect launch. Each action should have its own typed way to build the thunk. The general constructor should reject unknown indices immediately, so mistakes surface where the thunk is created rather than when the screen fires it.

Today the class holds an int `index` and three `Object` fields, `first`, `second` and `callback`. `invoke` switches on the index. Case 0 casts the fields to `LibrarySubscriptionVolumePickerStateModel`, `SnapshotStateList` and `Function0` and calls `applyFilters`. Case 1 casts them to `Function1`, `SVSortItem` and `MutableState` and calls `onSortItemClick`. The default branch casts them to `Function0`, `Context` and `SubscriptionSlotPromptGson` and calls `launchLibraryAfterFinish`. The comment above that default branch says it plainly: it is reached through the reselect constructor and through the general constructor with any index other than 0 or 1.

That is the weakness. The general constructor stores whatever int it is given and does no checking. Any index outside 0 and 1 falls into the reselect launch. The javadoc on the general constructor also puts the burden of typing on the caller: "callers must pass first, second and callback typed as the chosen case casts them". Only index 2 has a constructor that lets the compiler enforce that. The other two actions have to be built blind.

Two examples show the difference. Take `new SubscriptionVolumePromptThunk(context, 3, prompt, onFinish)`. Today it builds fine, and `invoke` takes the default branch and launches the library as if index were 2. Under the new lines, the constructor throws an IllegalArgumentException with the text "Unknown subscription volume action index: 3". Now take `new SubscriptionVolumePromptThunk(onSortSelected, 0, sortItem, menuState)`, where someone used the sort arguments but the filter index. Today it also builds, and `invoke` fails with a ClassCastException when it casts a `Function1` to the picker model. With a typed constructor for the sort action, that mix-up becomes impossible to write, because the index is fixed to match the parameter types.

I considered making the class generic, or splitting it into three small classes. Either would change the field types or the class shape that other code may construct or read. The fields are public and the class is public, so I keep them exactly as they are. Adding overloaded constructors is the pattern the file already uses for the reselect case, and it extends naturally. One constructor is `(LibrarySubscriptionVolumePickerStateModel, SnapshotStateList, Function0)` for filters. Another is `(Function1, SVSortItem, MutableState)` for sort. Their parameter types differ from each other and from the reselect one, so ordinary calls resolve unambiguously. The one theoretical snag is a three-argument call made entirely of bare `null` literals, which would become ambiguous. No caller is likely to do that, but it is worth keeping in mind.

The magic numbers 0, 1 and 2 now appear in several places: the switch labels, the reselect constructor, and the new range check. So I name them as public static final int constants. Those are compile-time constants, so they stay legal as case labels. Each typed constructor assigns its own constant. The general constructor checks `index < APPLY_FILTERS || index > LAUNCH_AFTER_RESELECT` before assigning anything and throws IllegalArgumentException otherwise. Because the check relies on the three values being contiguous from 0 to 2, the constants keep exactly the numeric values the switch used before. Any code that passes 0, 1 or 2 to the general constructor gets the same behaviour as today.

With indices validated at construction, the reselect branch becomes an explicit `case LAUNCH_AFTER_RESELECT`. I mend its comment, since it is no longer true that other indices reach it. The `default` branch now throws IllegalStateException. `index` is final and every constructor either fixes or validates it, so that branch cannot be reached. It stays only so the switch remains total and a future fourth action cannot silently fall into the launch. I also rewrite the general constructor's javadoc to say which indices it accepts and that others are rejected at construction, and I give each new constructor a javadoc in the style of the existing one.

Everything inside the three branches stays as it is: the casts, the local variable names and the calls to `applyFilters`, `onSortItemClick` and `launchLibraryAfterFinish`. The order of arguments in each call is also unchanged. The only behaviour a caller can notice is the new exception for unknown indices in the general constructor. The task asks for exactly that.

A test should cover each typed constructor: build the thunk and assert that `index` equals the matching constant and that `first`, `second` and `callback` hold the passed objects. It should also check that the general constructor with 0, 1 and 2 still sets those indices. It should assert that 3 and -1 throw IllegalArgumentException from the constructor. Finally, it should confirm that the reselect constructor still yields index 2.

@@ -20,6 +20,13 @@
 
 // Lambda function invoker for SubscriptionVolume screens
 public final class SubscriptionVolumePromptThunk implements Function0 {
+    // Applies the chosen filters to the picker model, then calls the done callback.
+    public static final int APPLY_FILTERS = 0;
+    // Passes a sort item to the sort handler together with the menu state.
+    public static final int SORT_ITEM_CLICK = 1;
+    // Launches the library once the reselect prompt finishes.
+    public static final int LAUNCH_AFTER_RESELECT = 2;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -27,9 +34,13 @@
 
     /**
      * The general constructor takes the index explicitly, so callers must pass first, second and
-     * callback typed as the chosen case casts them.
+     * callback typed as the chosen case casts them. The index must be APPLY_FILTERS, SORT_ITEM_CLICK
+     * or LAUNCH_AFTER_RESELECT; any other value is rejected here rather than at invoke time.
      */
     public SubscriptionVolumePromptThunk(Object first, int index, Object second, Object callback) {
+        if (index < APPLY_FILTERS || index > LAUNCH_AFTER_RESELECT) {
+            throw new IllegalArgumentException("Unknown subscription volume action index: " + index);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
@@ -39,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case APPLY_FILTERS:
                 {
                     LibrarySubscriptionVolumePickerStateModel pickerModel = (LibrarySubscriptionVolumePickerStateModel)first;
                     SnapshotStateList chosenFilters = (SnapshotStateList)second;
@@ -47,7 +58,7 @@
                     return SubscriptionVolumeFilterScreenKt$SubscriptionVolumeFilterScreen$2.applyFilters(pickerModel, chosenFilters, onDone);
                 }
 
-            case 1:
+            case SORT_ITEM_CLICK:
                 {
                     Function1 onSortSelected = (Function1)first;
                     SVSortItem sortItem = (SVSortItem)second;
@@ -55,24 +66,49 @@
                     return SubscriptionVolumePickerScreenKt$Sort$1$4.onSortItemClick(onSortSelected, sortItem, menuState);
                 }
 
-            // Reached through the second constructor, which fixes index at 2, and through the
-            // general one with any index other than 0 or 1.
-            default:
+            // Reached through the reselect constructor and through the general one with index 2.
+            case LAUNCH_AFTER_RESELECT:
                 {
                     Function0 onFinish = (Function0)callback;
                     Context context = (Context)first;
                     SubscriptionSlotPromptGson prompt = (SubscriptionSlotPromptGson)second;
                     return SubscriptionVolumeReselectPromptKt$SubscriptionVolumeReselectPrompt$1.launchLibraryAfterFinish(onFinish, context, prompt);
                 }
+
+            // Every constructor fixes or validates index, so this only guards future actions.
+            default:
+                throw new IllegalStateException("Unknown subscription volume action index: " + index);
         }
     }
 
     /**
-     * Typed constructor for the reselect prompt. It fixes index at 2, so its arguments always
-     * reach launchLibraryAfterFinish with the types that case casts to.
+     * Typed constructor for the filter screen. It fixes index at APPLY_FILTERS, so its arguments
+     * always reach applyFilters with the types that case casts to.
+     */
+    public SubscriptionVolumePromptThunk(LibrarySubscriptionVolumePickerStateModel first, SnapshotStateList second, Function0 callback) {
+        this.index = APPLY_FILTERS;
+        this.first = first;
+        this.second = second;
+        this.callback = callback;
+    }
+
+    /**
+     * Typed constructor for a sort menu item. It fixes index at SORT_ITEM_CLICK, so its arguments
+     * always reach onSortItemClick with the types that case casts to.
+     */
+    public SubscriptionVolumePromptThunk(Function1 first, SVSortItem second, MutableState callback) {
+        this.index = SORT_ITEM_CLICK;
+        this.first = first;
+        this.second = second;
+        this.callback = callback;
+    }
+
+    /**
+     * Typed constructor for the reselect prompt. It fixes index at LAUNCH_AFTER_RESELECT, so its
+     * arguments always reach launchLibraryAfterFinish with the types that case casts to.
      */
     public SubscriptionVolumePromptThunk(Function0 callback, Context first, SubscriptionSlotPromptGson second) {
-        this.index = 2;
+        this.index = LAUNCH_AFTER_RESELECT;
         this.callback = callback;
         this.first = first;
         this.second = second;
